A third-party ad banner on the home list only ever considers the first ad it carries. If that ad is switched off, the whole row disappears even when a later ad is ready, and if it is enabled but has no view yet, the row appears empty or still holds whatever ad was there before. The banner should show the first ad, in list order, that is enabled and has a view, and hide the row when none qualifies. A hidden row should not keep holding an earlier ad. Ad slots are wasted or misleading otherwise.

Today bindItem takes element 0 of thirdPartyAds, reads its status, and lets that single value decide the whole row. With ENABLE the row becomes visible and the ad's view goes into fl_third_ad; with anything else ll_game_third_ad is set to GONE. The banner carries a list, yet nothing after the first entry has any influence, so one disabled ad at the front blocks every ad behind it.

The second weakness sits in the enabled branch. Visibility depends on status alone, while placing the view depends on view being non-null. When the first ad is ENABLE and its view is null, the row is made visible, the null checks skip both removeAllViews and addView, and the frame keeps its current children. On a fresh holder that is an empty row; on a holder that was bound before, it is the previous ad's view, shown for a banner it may not belong to.

Both problems share a cause: the code never asks which ad can actually be shown. I want that question answered once, before any view is touched. A small private lookup walks the ads in list order and returns the view of the first one whose status is ENABLE and whose view is non-null, or null if there is none. bindItem then branches on that one result, so visibility and frame content can no longer disagree. Returning the view rather than the ad also gives me a local value, and the repeated non-null assertions around the placement code go away.

Take a banner with two ads, the first with status DISABLE and the second ENABLE with a view. Under the present lines status is DISABLE, the condition fails and the row is GONE. Under the new lines the lookup passes over the first entry, returns the second ad's view, and the row is visible with that view in the frame. For a banner whose only ad is ENABLE with a null view, the row is visible today without a new child; afterwards the lookup gives null and the row is hidden.

I considered adding every enabled ad to the frame, but it is a FrameLayout that is cleared before each addView, which points to one ad at a time, and stacked children would cover each other. Honouring list order keeps the present preference too: whenever the first ad is enabled and has a view, it is still the one chosen. An ad that gains its view later is picked up at the next bind; whether something triggers that bind when a view arrives still has to be checked.

The hidden branch needs one addition. At present it only sets the visibility, so an ad placed earlier stays attached to the invisible frame. Emptying fl_third_ad there releases it, and a later bind can add a view again as usual. In the visible branch the early return for an already attached view stays, because re-adding the same view would be needless work, and the detach from another parent stays as well, since addView refuses a view that has one. I keep the cast to ViewGroup strict and only let a null parent pass.

A null list still ends in a hidden row. An empty list would make get(0) throw today, whereas the loop simply finds nothing; such a banner probably never gets this far anyway. The lookup casts each entry it visits to ThirdPartyAd, just as the first one is cast now, and the list probably holds nothing else. GameLibFragment and HomeFragment both construct the binder without arguments, and that is unaffected. The header comment speaks of the first ad only, so it has to be reworded.

Tests should pin down the choice and the frame together: a disabled ad followed by a ready one, an enabled ad without a view followed by a ready one, and two ready ads where the first wins. Two more cases matter on a reused holder: binding a banner with no usable ad must leave the row GONE and the frame without children, and binding the same ready ad twice must leave exactly that one child in place.

@@ -1,7 +1,8 @@
 /*
- * Binds a home banner of type advert_third by placing the view of its first third-party ad inside
- * a frame. matchesItem claims the item, getItemType supplies the layout id used as view type, and
- * bindItem shows or hides the ad row depending on the ad's status.
+ * Binds a home banner of type advert_third by placing the view of one of its third-party ads
+ * inside a frame: the first ad, in list order, that is enabled and has a view. matchesItem claims
+ * the item, getItemType supplies the layout id used as view type, and bindItem shows the ad row, or
+ * hides it when no ad can be shown.
  */
 package main.ad
 
@@ -38,30 +39,41 @@
     override fun getItemType(): Int =
         R.layout.main_jz_home_thirdad_layout
 
+    // Walks the ads in list order and returns the view of the first one that is enabled and already
+    // has a view, or null when no ad qualifies.
+    private fun findShowableAdView(model: BannerModel): View? {
+        val ads = model.thirdPartyAds ?: return null
+        for (candidate in ads) {
+            val thirdAd = candidate as ThirdPartyAd?
+            val view = thirdAd?.view
+            if (thirdAd?.status == "ENABLE" && view != null) {
+                return view
+            }
+        }
+        return null
+    }
+
     override fun bindItem(holder: ItemViewHolder?, item: HomeModel?, payload: HomeModel?) {
         val model: BannerModel = item as BannerModel
-        val thirdAd = model.thirdPartyAds?.get(0) as ThirdPartyAd?
-        val status = thirdAd?.status
-        // A missing first ad, or any status other than ENABLE, hides the row instead.
-        if (status == "ENABLE") {
+        val adView = findShowableAdView(model)
+        // Without an enabled ad that has a view, the row is hidden instead.
+        if (adView != null) {
             val fl_third_ad: FrameLayout? = holder?.getView(R.id.fl_third_ad)
-            holder!!.getView<View>(R.id.ll_game_third_ad).isVisible = status == "ENABLE"
+            holder!!.getView<View>(R.id.ll_game_third_ad).isVisible = true
             fl_third_ad!!.apply {
                 // The ad view is already attached here, so nothing changes; this return leaves
                 // bindItem itself.
-                if (childCount > 0 && children.contains(thirdAd!!.view)) return
+                if (childCount > 0 && children.contains(adView)) return
                 // A view still held by another parent must be detached first, because addView
                 // rejects a view that has a parent.
-                if (thirdAd!!.view != null && thirdAd.view!!.parent != null) {
-                    (thirdAd.view!!.parent as ViewGroup).removeView(thirdAd.view)
-                }
-                if (thirdAd.view != null) {
-                    removeAllViews()
-                    addView(thirdAd.view!!)
-                }
+                (adView.parent as ViewGroup?)?.removeView(adView)
+                removeAllViews()
+                addView(adView)
             }
         } else {
             holder?.getView<View>(R.id.ll_game_third_ad)?.visibility = View.GONE
+            // A reused holder may still hold an ad placed earlier; the hidden row lets go of it.
+            holder?.getView<FrameLayout>(R.id.fl_third_ad)?.removeAllViews()
         }
 
     }
